Sorting product sets works in place, yet it fails on some lists it could handle. When a list lets its entries be replaced but not removed, such as one from `Arrays.asList`, the code-ordering step succeeds. The call then throws `UnsupportedOperationException` as soon as one entry has an empty item-id list, leaving the list half processed. Whether it fails depends on the data, which makes it easy to miss. Such lists should be fully ordered, with empty entries last, in the same list object. Lists that already work must come out exactly as they do today.

`sortAndMoveValidToEnd` promises an in-place reorder: the class comment says it sorts the entries in place and returns the same list object. A reorder never has to change how many entries a list holds. The second half does so anyway. It walks the list with an `Iterator`, copies each entry with empty ids into `validItems`, calls `iterator.remove()` on it, and finally puts them all back with `addAll`. The size shrinks and grows again only to end up where it started.

That detour is the bug. A list from `Arrays.asList` supports replacing elements, so the sort by first character goes through. Its iterator does not support removal, so the first entry that `ListUtils.isEmpty` flags ends the call with `UnsupportedOperationException`. `CopyOnWriteArrayList` has the same trouble, because its iterator refuses `remove` although the list itself can grow. If no entry has empty ids, nothing is removed, `addAll` receives an empty list and the call returns normally. So the same kind of list passes or fails depending on its contents.

Take the example from the comment in the method, with "B1" having empty ids, then "A2" and "B3", held in an `Arrays.asList` list. The sort by first character gives A2, B1, B3. The present loop steps over A2, reaches B1, adds it to `validItems` and throws on `iterator.remove()`, so the caller is left with A2, B1, B3 and an exception. With a second sort that only asks whether the ids are empty, A2 and B3 compare as equal and both come before B1, giving A2, B3, B1. In an `ArrayList` the same input gives A2, B3, B1 both now and afterwards.

The simplest fix is therefore to express the move as another `Collections.sort`, using a small comparator next to `compareByFirstChar`. `Boolean.compare` puts false before true, so entries with ids come first and entries without come last. `Collections.sort` is guaranteed stable, so the first-character order survives inside each group, which is exactly what the remove-and-append loop produced for lists that allow it.

Building a fresh `ArrayList` and returning it would also avoid the removal, but it would break the in-place promise. The payment fragments that call this method ignore the return value and rely on the list they passed in being reordered, so a copy would silently leave their order untouched. Clearing the list and refilling it is no help either, since that changes the size as well.

I also considered one comparator that checks emptiness first and the first character second. It is shorter, but it would no longer compare the codes of two entries from different groups. `compareByFirstChar` has a precondition on its codes, and which inputs run into it would shift. Keeping the first sort as it is and adding a second pass leaves that behaviour alone, so the only difference a caller can notice is that lists refusing removal now work.

The emptiness check now runs inside a comparator, so it can be evaluated several times per entry. That is safe as long as `getItemId` gives a steady answer during the call; it is probably a plain getter, which is worth confirming. A truly unmodifiable list still fails, because sorting needs to replace elements, and the class comment should state that requirement. `ArrayList` and `Iterator` lose their only purpose here, so their imports go too.

A test should run the B1, A2, B3 case on both an `ArrayList` and an `Arrays.asList` list, and expect A2, B3, B1 in the very object passed in. It should also include two entries with empty ids and the same first character, to pin that they keep their incoming order at the end. Lists where every entry is empty, or none is, should come out in plain first-character order.

@@ -3,15 +3,16 @@
  * ordered by the character code of the first character of productSetCode. Then every entry whose
  * item-id list ListUtils.isEmpty reports as empty is moved to the end, and the sorted order is
  * kept within both groups.
+ *
+ * Entries are only ever replaced, never removed or added, so a fixed-size list such as the result
+ * of Arrays.asList is accepted. An unmodifiable list is not, because sorting has to set elements.
  */
 package com.seldelin.psbc.mvp.ui.pay;
 
 import com.seldelin.psbc.mvp.bean.pay.newpay.NewOrderInfo;
 import com.seldelin.psbc.util.ListUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductSetSorter {
@@ -31,6 +32,14 @@
 
     }
 
+    // 自定义比较函数，itemIds 不为空的排在前面，等于 null 或为空的排在后面
+    private static int compareByEmptyItemId(NewOrderInfo.ProductSetCodeDTO o1, NewOrderInfo.ProductSetCodeDTO o2) {
+        boolean empty1 = ListUtils.isEmpty(o1.getItemId());
+        boolean empty2 = ListUtils.isEmpty(o2.getItemId());
+        // Boolean.compare orders false before true, so entries with empty ids come last.
+        return Boolean.compare(empty1, empty2);
+    }
+
     // 按照 productSetCode 的第一位字符升序排列，并把 itemIds 等于 null 或为空的放到最后
     public static List<NewOrderInfo.ProductSetCodeDTO> sortAndMoveValidToEnd(List<NewOrderInfo.ProductSetCodeDTO> productSetCodeDTOList) {
         // 按照 productSetCode 的第一位字符升序排列
@@ -41,22 +50,11 @@
         });
 
         // 把 itemIds 等于 null 或为空的数据放到列表的最后
-        List<NewOrderInfo.ProductSetCodeDTO> validItems = new ArrayList<>();
-        // The iterator's remove is used so entries can be taken out while walking the list.
-        // Removing through the list directly during the loop would fail.
-        Iterator<NewOrderInfo.ProductSetCodeDTO> iterator = productSetCodeDTOList.iterator();
-
-        while (iterator.hasNext()) {
-            NewOrderInfo.ProductSetCodeDTO productSetCodeDTO = iterator.next();
-            // 判断 itemIds 是否为空
-            if (ListUtils.isEmpty(productSetCodeDTO.getItemId())) {
-                validItems.add(productSetCodeDTO);
-                iterator.remove();
-            }
-        }
-
-        // 将之前从原列表中移除的空值或 null 添加到列表末尾
-        productSetCodeDTOList.addAll(validItems);
+        Collections.sort(productSetCodeDTOList, (o1, o2) -> {
+            // A second stable sort keeps the first-character order within both groups and, unlike
+            // removing and re-adding entries, never changes the size of the list.
+            return compareByEmptyItemId(o1, o2);
+        });
 
         // Example: codes "B1" (empty ids), "A2", "B3" sort to A2, B1, B3, and then B1 is moved to
         // the end, giving A2, B3, B1.
